The exhibition list loses its place when a load does not go smoothly. If a pull-down refresh fails, the old rows stay, but the next scroll loads page one again and appends it below them. If the filter changes, or a refresh starts, while another page is still loading, the late answer mixes its rows into the new list and later pages get skipped. Rows and paging should always agree: a failed load leaves both as they were, and overtaken answers have no effect. Pull-to-refresh progress should also end after a login failure or an unreadable response.

The trouble sits in how LoadRequestDisplay and its callers share currentPage and totalPage. These two fields are reset before a request goes out, moved when an answer comes in, and read again when the next request is built. Nothing ties a particular answer to the request that caused it, and nothing ties the paging to the rows actually in displayModels.

The clearest case is a failed pull-down. onPullDownToRefresh calls initData, which sets currentPage to 1 and totalPage to 0 straight away, and then asks for a refresh. The rows themselves are dropped only in onSuccess. When onFailure runs instead, it deliberately keeps existing rows on screen, but by then the paging has already been forgotten.

Take 25 exhibitions with a pageNum of 10 and two pages listed, so there are 20 rows and currentPage is 3. A pull-down sets currentPage to 1, and the request fails. The next scroll load sends pageIndex 1 with isRefresh false, so the ten rows of page one are appended to the 20 already there. After that currentPage becomes 2, and page two comes round again as well.

The second case is an overtaken answer. Suppose page two is on its way when the filter changes and page one of the new selection is requested. If the new answer arrives first, currentPage becomes 2. Then the old answer arrives, its rows are appended under the new ones, its total overwrites totalPage, and currentPage moves on to 3, provided its own total allows a further page. The new selection's page two is never asked for. If the answers land in the other order, the refresh clears the foreign rows, but the counter has still moved twice.

I want two rules. Only the most recent request may touch the list, and paging may move only in the same step as the rows. For the first, I give each request its own handler object, PageRequest, which carries its page number and whether it is a refresh, and I remember the latest one in pendingRequest. An answer whose handler is no longer the pending one returns at once, before it touches the loading indicator, the rows or the counters.

A plain sequence number captured by the anonymous handler would also work. But the handler needs the page it asked for as well as the refresh flag, and its body already does parsing, paging, row handling and widget state in one deep nest. A small named class holds those values and lets the row handling stand on its own in showPage. Cancelling the older call in the HTTP client is another route, but it would depend on how the client reports a cancelled call, whereas comparing handler objects depends on nothing outside these lines.

For the second rule I change what currentPage means here. Today it is the next page, except on the last page, where it stays put, so a value of 3 with totalPage 3 can mean either that page three is listed or that it is still to come. As long as the flag for more data is set only after a success, that ambiguity is harmless, but I also want to set it correctly after a failure. So currentPage becomes the last page listed, 0 when there is none, and the next request asks for currentPage + 1. A refresh always asks for page 1, whatever the counter says.

With the same 25 exhibitions, two listed pages now mean currentPage 2 and totalPage 3. A failed pull-down changes neither, and the next scroll load sends pageIndex 3, which brings the missing five rows. In the filter case the old answer for page two is dropped, the new page one leaves currentPage at 1, and the next request is page two of the new selection. The total still rounds up: 25 gives 34 / 10, which is 3, and 20 gives 29 / 10, which is 2.

initData stays for places where the rows really are dropped. showPage calls it right before clearing displayModels on a refresh, so a refresh that comes back empty ends with currentPage 1 and totalPage 0 and reports no more data, just as now. refreshAdpter probably empties the list itself before it requests anything, so an early reset there should remain right; that is worth checking. The pull-down handler and emptyClick no longer reset anything in advance, because there the old rows may still be present.

One new risk comes with letting the latest request win: a scroll load started during a refresh would push the refresh aside. So a request for the next page simply returns while anything is pending. The pull-up indicator is not left hanging, because the pending request finishes the widget's progress when it completes. A refresh, on the other hand, always goes out and takes over, since it asks for the current selection from the start.

The fallback in getSpecialData needs attention too. With no topics, or when that fetch fails, it loads with isRefresh false, relying on the counter being at the start. emptyClick can lead there after a login failure on a later page, when earlier rows are still held, and page one would then be appended to them. Both calls become refreshes. On a first load into an empty list the outcome is the same, and on a retry the old rows are replaced.

Ending the pull-to-refresh progress belongs to the same repair. At present onRefreshComplete runs after a good answer and after onFailure, but the login failure branch and the catch block both skip it, so the progress is never ended. finishLoad now runs on every path of the pending request. It also restores the flag for more data from the paging, because I am not sure that completing a refresh leaves that flag alone. A counter of 0 counts as having more, so a failed first page can still be fetched by scrolling.

Some behaviour I leave alone on purpose. A login failure still shows the empty state and hides the list, an unreadable response still shows the empty state, and a missing exhibits list still ends in the catch block. In that last case on a refresh, the rows have gone and initData has already run, so the two still agree. The callbacks should arrive on the main thread, as the present handler already assumes when it touches views, so pendingRequest needs no locking.

A test should drive the handlers with a fake client and pin down the page numbers sent. Two listed pages followed by a failed refresh must next send pageIndex 3 with the row count unchanged. A page-two answer delivered after a filter refresh must change no row and no counter, in either order of arrival. A scroll load during a refresh must send nothing, and a login failure or a broken body must still complete the widget. A total of 20 should also report no more data after page two.

@@ -4,7 +4,9 @@
  * filter popup and list, then calls getSpecialData; that call either builds the banner and reloads
  * the list through refreshAdpter, or loads the first page directly. The list and the adapter share
  * displayModels, which holds the topic list followed by DisplayModel rows. currentPage and
- * totalPage track paging. timeSort and citySort hold the filter codes used to build each request.
+ * totalPage track paging: the last page listed and the number of pages. Only the answer to
+ * pendingRequest may change the rows or the paging. timeSort and citySort hold the filter codes
+ * used to build each request.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -77,6 +79,11 @@
 	 */
 	private String timeSort = "0";
 	private String citySort = "0";
+	/**
+	 * The latest page request still waiting for its answer, or null. Answers to any other request
+	 * are out of date and are dropped.
+	 */
+	private PageRequest pendingRequest = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,92 +106,26 @@
 	/**
 	 * 网络请求
 	 */
-	private void LoadRequestDisplay(boolean isShowLoading, final boolean isRefresh) {
+	private void LoadRequestDisplay(boolean isShowLoading, boolean isRefresh) {
+		// A next page never overtakes a request under way, whose answer also ends the pull-up
+		// progress. A refresh always goes out and replaces whatever is pending.
+		if (!isRefresh && pendingRequest != null) {
+			return;
+		}
 		// The loading indicator is shown only when asked for. Callers such as pull-to-refresh pass
 		// false because the list widget shows its own progress.
 		if (isShowLoading) {
 			showLoading();
 		}
 		ArtRequestParams req = new ArtRequestParams();
-		req.put("pageIndex", currentPage);
+		PageRequest request = new PageRequest(isRefresh ? 1 : currentPage + 1, isRefresh);
+		req.put("pageIndex", request.page);
 		// The filter codes go into the URL and the page number goes in as the pageIndex parameter,
-		// so changing a filter must also reset currentPage through initData.
+		// so changing a filter must ask for a refresh, which always starts at page 1.
 		String url = req.getDisplayUrl(timeSort, citySort);
 		Logger.verbose("展博详情地址:" + url);
-		HttpUtil.getClient().get(url, req, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					hideLoading();
-					hideEmptyData();
-					mListView.setVisibility(View.VISIBLE);
-					String response = new String(responseBody);
-					Logger.verbose("展博详情:" + response);
-					Type type = new TypeToken<Response2<DisplayModels>>() {
-					}.getType();
-					Gson gson = new Gson();
-					Response2<DisplayModels> resp = gson.fromJson(response, type);
-					// When isLoginFailure returns true, no rows are added and the empty state is
-					// shown instead.
-					if (!resp.isLoginFailure(getActivity())) {
-						List<DisplayModel> currentDisplay = resp.getResult().exhibits;
-						if (currentDisplay != null && currentDisplay.size() > 0) {
-							// Rounds up: a total of 25 with pageNum 10 gives 25 % 10 = 5 > 0, so
-							// totalPage = 2 + 1 = 3. A total of 20 gives exactly 2. totalPage is
-							// only updated when this page is non-empty.
-							if (resp.getResult().total % pageNum > 0) {
-								totalPage = (resp.getResult().total / pageNum) + 1;
-							} else {
-								totalPage = resp.getResult().total / pageNum;
-							}
-						}
-						// On a refresh the old rows are dropped only after the response arrives,
-						// so the list keeps showing stale data until then. The banner row is put
-						// back at position 0 while it is shown.
-						if (isRefresh) {
-							displayModels.clear();
-							if (isShowTopic() && topicVoModels != null && topicVoModels.size() > 0) {
-								displayModels.add(topicVoModels);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						displayModels.addAll(currentDisplay);
-						if (displayModels.size() == 0) {
-							dataEmpty();
-							mListView.setVisibility(View.GONE);
-						}
-						mAdapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-						// If this page came back empty, totalPage stays 0 after initData, so 1 >=
-						// 0 stops further loading. Otherwise currentPage moves to the next page
-						// only after a page arrives, e.g. 2 of 3 becomes 3 and then stops.
-						if (currentPage >= totalPage) {
-							mPullRefreshListView.setHasMoreData(false);
-						} else {
-							mPullRefreshListView.setHasMoreData(true);
-							currentPage++;
-						}
-					} else {
-						dataEmpty();
-						mListView.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dataEmpty();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideLoading();
-				// Existing rows stay on screen after a failed request. The empty state appears
-				// only when nothing has been listed.
-				if (displayModels.size() <= 0) {
-					dataEmpty();
-				}
-				mPullRefreshListView.onRefreshComplete();
-			}
-		});
+		pendingRequest = request;
+		HttpUtil.getClient().get(url, req, request);
 
 		// ///////////////动画部分///////////////
 		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -216,9 +157,9 @@
 	 * 初始化
 	 */
 	private void initData() {
-		// Resets paging to the first page with more data allowed. Totals are recomputed from the
-		// next response.
-		currentPage = 1;
+		// Resets paging to no page listed, with more data allowed. Call it only where the rows are
+		// dropped too. Totals are recomputed from the next response.
+		currentPage = 0;
 		totalPage = 0;
 		mPullRefreshListView.setHasMoreData(true);
 	}
@@ -242,6 +183,97 @@
 		}
 		mListView.setAdapter(swingBottomInAnimationAdapter);
 		LoadRequestDisplay(false, true);
+	}
+
+	/**
+	 * One request for a page of exhibitions, and the handler of its answer. The paging moves only
+	 * together with the rows, so a load that fails leaves both as they were.
+	 */
+	private class PageRequest extends AsyncHttpResponseHandler {
+		private final int page;
+		private final boolean isRefresh;
+
+		PageRequest(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			try {
+				hideLoading();
+				hideEmptyData();
+				mListView.setVisibility(View.VISIBLE);
+				String response = new String(responseBody);
+				Logger.verbose("展博详情:" + response);
+				Type type = new TypeToken<Response2<DisplayModels>>() {
+				}.getType();
+				Response2<DisplayModels> resp = new Gson().fromJson(response, type);
+				// When isLoginFailure returns true, no rows are added and the empty state is
+				// shown instead.
+				if (!resp.isLoginFailure(getActivity())) {
+					showPage(resp.getResult());
+				} else {
+					dataEmpty();
+					mListView.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				dataEmpty();
+			}
+			finishLoad();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			hideLoading();
+			// Existing rows stay on screen after a failed request. The empty state appears only
+			// when nothing has been listed.
+			if (displayModels.size() <= 0) {
+				dataEmpty();
+			}
+			finishLoad();
+		}
+
+		private void showPage(DisplayModels result) {
+			List<DisplayModel> currentDisplay = result.exhibits;
+			// On a refresh the old rows and their paging are dropped only now, so the list keeps
+			// showing stale data until then. The banner row is put back at position 0.
+			if (isRefresh) {
+				initData();
+				displayModels.clear();
+				if (isShowTopic() && topicVoModels != null && topicVoModels.size() > 0) {
+					displayModels.add(topicVoModels);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+			displayModels.addAll(currentDisplay);
+			currentPage = page;
+			// Rounds up: with pageNum 10 a total of 25 gives 3 pages and a total of 20 gives 2.
+			// An empty page leaves totalPage alone.
+			if (currentDisplay.size() > 0) {
+				totalPage = (result.total + pageNum - 1) / pageNum;
+			}
+			if (displayModels.size() == 0) {
+				dataEmpty();
+				mListView.setVisibility(View.GONE);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void finishLoad() {
+			mPullRefreshListView.onRefreshComplete();
+			// With no page listed yet, the first one can still be asked for by scrolling.
+			mPullRefreshListView.setHasMoreData(currentPage == 0 || currentPage < totalPage);
+		}
 	}
 
 	/**
@@ -334,14 +366,13 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					initData();
-					mPullRefreshListView.setHasMoreData(true);
+					// The paging is kept until the answer arrives, as the rows are.
 					LoadRequestDisplay(false, true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Loads the next page, currentPage, and appends it without clearing.
+					// Loads the page after currentPage and appends it without clearing.
 					LoadRequestDisplay(false, false);
 				}
 			});
@@ -375,7 +406,6 @@
 	 */
 	@Override
 	protected void emptyClick() {
-		initData();
 		startAnimOut();
 		if (topicVoModels == null || topicVoModels.size() == 0) {
 			topicVoModels = new ArrayList<TopicVoModel>();
@@ -626,14 +656,14 @@
 					// banner ends up in the list once, followed by page 1.
 					refreshAdpter();
 				} else {
-					LoadRequestDisplay(false, false);
+					LoadRequestDisplay(false, true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoading();
-				LoadRequestDisplay(false, false);
+				LoadRequestDisplay(false, true);
 			}
 		};
 		HttpUtil.getClient().get(url, req, handler);
